The course tab forgets everything the user picked when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen major, keyword, level and order all fall back to their defaults, the request goes out for the "最新课程" entry again, and the plans tab jumps back to the course tab. Users who narrowed the list have to pick every filter again. The filters and the open tab should survive recreation. After recreation, the filter bar's labels, keyword chip and button visibility should match the restored filters, and the first course request should use them.

The fragment holds its whole filter state in plain fields: majorId, keywordId, keyword, level and order. loadCourses posts all of these except keyword as "Zid", "Soft", "Rank" and "Order" and uses keyword for highlighting. The fields start as "", "", "", 0 and 0. The only things that move them are the two dialogs, the KeywordActivity result, the left list click, selectMajor and the first majors load, which fills an empty majorId. Nothing writes them to the instance state bundle and nothing reads them back. When the framework destroys the fragment and builds a new instance from its saved state, each field starts at its initializer again.

The existing code shows what that costs. The first majors load picks entry 0 whenever majorId is empty, so a recreated fragment always lands on the added "最新课程" row with code "1". Level and order go back to 0, and the chip and labels come from a freshly inflated layout. The view field is also fresh on a new instance, so onCreateView inflates again. Take a user who chose major "12", level 2 and order 3. Today, after recreation, the request carries Zid "1", Rank 0 and Order 0. The level button is hidden because loadCourses hides tvLevel for major "1", and tvOrder shows whatever the layout holds. With the change, the same request carries Zid "12", Rank 2 and Order 3. tvLevel reads "进阶", tvOrder reads "访问量", and the keyword and level buttons stay visible.

The radio group has the same gap. If the user is on the plans grid, a recreated fragment shows the course panel again. The fragment already has a way to switch tabs before the radio buttons exist. selectProfessional records the wish in pendingProfessional, and onResume applies and resets it. I restore the tab through that same field rather than calling setChecked from onCreateView. onResume runs after the view is bound, so selectProfessional(true) finds the buttons there and checks rbProfessional. Its listener then shows the grid and loads plans only if the list is still empty, which keeps the "no refetch" behaviour of the tab switch.

For the save side I override onSaveInstanceState and put the five filter fields and a tab flag into the bundle under private string keys. The tab flag needs care, because onSaveInstanceState can run after onDestroyView. The fragment probably sits hidden or detached at times, and onDestroyView unbinds the Butter Knife fields, so rbProfessional can be null at that moment. In that case I store pendingProfessional instead, which is exactly the switch still waiting for onResume. When the button is bound, its isChecked state is the truth.

On the restore side I add onCreate and read the bundle there, before onCreateView and before any load starts. onCreateView calls loadMajors right away when the network is up, and loadMajors only fills majorId when it is empty. Restoring earlier means loadMajors keeps the restored major on both its cache path and its network path. Then titleAdapter's comparison with majorId puts the checkmark on the right row, and loadCourses posts the restored values. Restoring inside onCreateView would also work. But the fields belong to the fragment, not to the view, and onCreate is where a maintainer expects to find them.

Restoring the fields is not enough on its own, because the freshly inflated filter bar does not know about them. Today the labels are set only as side effects of the actions that change the fields: the dialogs write tvOrder and tvLevel, onActivityResult toggles llKeyword, and the list click and selectMajor toggle tvKeywordChoose and tvLevel. I add one small method that sets the bar from the fields. The level and order labels come from two string tables that follow the 0 to 3 mapping the dialogs use. The keyword chip follows the same rule onActivityResult and loadCourses use: it shows when keyword is non-empty and not "等级". For major "1" the keyword and level buttons are hidden, and for any other non-empty major they are shown, matching the list click.

I call that method from onCreateView only when savedInstanceState is not null, right after initViews. On a first creation the bundle is null, so the layout's own texts and visibilities stay exactly as they are today, and no label changes for users who never hit recreation. When the view is recreated for an instance that kept its fields, for example from the back stack, the bundle is also null. The kept view still carries its old labels, so nothing is needed there either.

I considered changing the dialogs to read their label texts from the new tables too. That would remove the duplicated strings, but it touches eight separate setText lines for no change in behaviour. The dialogs stay as they are, and the tables just mirror them in the same order.

Edge cases. A bundle from some other state could, in principle, hold a level or order outside 0 to 3. Indexing the label tables with that would throw, and the server would receive a value no dialog can produce. So I pass both through a small check that falls back to 0, which is each dialog's default, for anything outside the table. Missing string keys fall back to "" through Bundle.getString with a default, which equals today's initial state. So a bundle without my keys behaves exactly like today.

If the restored major no longer appears in the majors list, no row gets the checkmark, but the courses are still filtered by that id. That is the same thing selectMajor does today with an unknown id, so I leave it. An empty restored majorId leaves the two buttons alone and lets the first majors load choose "1", as now.

Several comments become false and need mending. The majorId comment says it stays empty until the first majors load. keywordId is described as set only from the KeywordActivity result. level and order are described as set only by the two dialogs. pendingProfessional is described as set only by selectProfessional. Each now gains the saved-state restore as a second source. NewMainActivity keeps a public courseFragment field and creates it with new CourseFragment(). Whether it reuses a fragment the FragmentManager restored, or always adds a new one, still has to be checked. A brand-new instance simply gets no bundle and behaves as today, so the change is harmless either way.

Nothing about the request format changes. The same four parameters go to the same endpoint, the values are ones the dialogs and clicks can already produce, and the majors cache key is untouched. The bundle keys are private to the fragment and exist only within the platform's own instance state.

A test should recreate the fragment with a bundle holding major "12", keyword "PS", keywordId "7", level 2, order 3 and the professional flag. It should check that the first course request carries Zid "12", Soft "7", Rank 2 and Order 3. It should also check that tvLevel reads "进阶", tvOrder reads "访问量", llKeyword is visible with "PS", and that the grid is shown after onResume. A second case should pass level 9 and check that Rank 0 and "等级" result. A third should create the fragment with no bundle and confirm the request is Zid "1", Rank 0, Order 0, as before.

@@ -125,23 +125,38 @@
 
 	private Unbinder unbinder;
 	/**
-	 * Empty until the first majors load picks entry 0; the value "1" hides the keyword and level
-	 * filters.
+	 * Empty until the first majors load picks entry 0, unless restored from saved state; the
+	 * value "1" hides the keyword and level filters.
 	 */
 	private String majorId = "";
 	/**
-	 * Sent as "Soft"; it is set only from the KeywordActivity result and cleared whenever the
-	 * major changes.
+	 * Sent as "Soft"; it is set only from the KeywordActivity result or restored from saved state,
+	 * and cleared whenever the major changes.
 	 */
 	private String keywordId = "";
 	private String keyword = "";
 	private Context context;
 	/**
-	 * Both range over 0 to 3, are sent as "Rank" and "Order", and are set only by the two dialogs;
-	 * 0 pairs with each dialog's default label.
+	 * Both range over 0 to 3, are sent as "Rank" and "Order", and are set only by the two dialogs
+	 * or restored from saved state; 0 pairs with each dialog's default label.
 	 */
 	private int level = 0;
 	private int order = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filters and the open tab, so a
+	 * recreated fragment asks for the same courses again.
+	 */
+	private static final String STATE_MAJOR_ID = "state_major_id";
+	private static final String STATE_KEYWORD_ID = "state_keyword_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PROFESSIONAL = "state_professional";
+	/**
+	 * Labels for level and order 0 to 3, in the same order the two dialogs set them.
+	 */
+	private static final String[] LEVEL_LABELS = {"等级", "入门", "进阶", "高级"};
+	private static final String[] ORDER_LABELS = {"排序", "最新", "最多关注", "访问量"};
 	@BindView(R.id.tv_keyword)
 	TextView tvKeywordChoose;
 	@BindView(R.id.tv_level)
@@ -333,6 +348,21 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Takes back the filters and the tab kept by onSaveInstanceState. Out-of-range level or
+		// order values fall back to 0, the default of each dialog.
+		if (savedInstanceState != null) {
+			majorId = savedInstanceState.getString(STATE_MAJOR_ID, "");
+			keywordId = savedInstanceState.getString(STATE_KEYWORD_ID, "");
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			level = validFilterIndex(savedInstanceState.getInt(STATE_LEVEL, 0));
+			order = validFilterIndex(savedInstanceState.getInt(STATE_ORDER, 0));
+			pendingProfessional = savedInstanceState.getBoolean(STATE_PROFESSIONAL, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -356,6 +386,10 @@
 		// Must come before loadMajors and loadPlans, whose callbacks call titleAdapter and
 		// planAdapter.
 		initViews();
+		// After recreation, the filter bar follows the restored filters before the first load.
+		if (savedInstanceState != null) {
+			applyFilterViews();
+		}
 		// A network type of 0 is treated as offline: only the placeholder shows and nothing is
 		// requested.
 		if (AppUtils.getNetworkType(context) == 0) {
@@ -391,10 +425,23 @@
 	}
 
 	/**
-	 * Set by selectProfessional while the radio buttons are unbound, then applied and reset in
-	 * onResume. Only a true value leads to a switch there.
+	 * Set by selectProfessional while the radio buttons are unbound, or restored from saved state
+	 * in onCreate, then applied and reset in onResume. Only a true value leads to a switch there.
 	 */
 	private boolean pendingProfessional = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAJOR_ID, majorId);
+		outState.putString(STATE_KEYWORD_ID, keywordId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_ORDER, order);
+		// Without bound radio buttons, a tab switch still waiting for onResume is kept instead.
+		boolean professional = rbProfessional != null ? rbProfessional.isChecked() : pendingProfessional;
+		outState.putBoolean(STATE_PROFESSIONAL, professional);
+	}
 
 	@Override
 	public void onResume() {
@@ -791,6 +838,36 @@
 	}
 
 	/**
+	 * Brings the filter bar in line with restored fields: level and order labels, the keyword
+	 * chip under the same rule as onActivityResult, and the keyword and level buttons hidden for
+	 * major "1". An empty majorId leaves those two buttons as the layout has them.
+	 */
+	private void applyFilterViews() {
+		tvLevel.setText(LEVEL_LABELS[level]);
+		tvOrder.setText(ORDER_LABELS[order]);
+		if (!keyword.isEmpty() && !keyword.equals("等级")) {
+			llKeyword.setVisibility(View.VISIBLE);
+			tvKeyword.setText(keyword);
+		} else {
+			llKeyword.setVisibility(View.GONE);
+		}
+		if (majorId.equals("1")) {
+			tvKeywordChoose.setVisibility(View.GONE);
+			tvLevel.setVisibility(View.GONE);
+		} else if (!majorId.isEmpty()) {
+			tvKeywordChoose.setVisibility(View.VISIBLE);
+			tvLevel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps a restored level or order inside the label tables; anything else becomes 0.
+	 */
+	private static int validFilterIndex(int value) {
+		return value >= 0 && value < LEVEL_LABELS.length ? value : 0;
+	}
+
+	/**
 	 * Sets majorId at once. If the view is not yet bound, it retries every 300 ms on a Handler
 	 * tied to the calling thread's Looper until tvLevel is bound. It then resets the filters as a
 	 * left-list click does, reloads, and shows the course tab.
